ConfirmPermissionClickListener serves two screens, yet what a click does hangs on a number kept apart from the objects it needs. The constructor taking a MiddlePageFragment accepts any kind, and passing 0 builds a listener that crashes on click, because that branch needs an activity and file that were never supplied. Only a comment warns of this. A listener should always make the request that fits the objects it was built with, so that no accepted argument leads to the crash. Existing constructor calls must keep compiling, and the two permission requests must stay as they are.

The class holds the state of two unrelated prompts in one set of fields. There are five nullable references plus an integer, and onClick reads the integer to guess which references are filled. The activity constructor fills activity and fileBean and sets kind to 0. The fragment constructor fills sdcardMiddlePageFragment and ref and copies kind from its caller. Nothing ties the number to the references, so the compiler cannot help, and every use of them in onClick except as the argument to PermissionRequest.with needs a non-null assertion or a cast from a nullable field.

The concrete gap is in the fragment constructor. Take a call that passes a dialog, a fragment, a ref and 0. Construction succeeds, and the failure waits until the user confirms the prompt. Then onClick enters branch 0, reaches activity!!.storagePermissions and throws a NullPointerException, because this constructor never touches activity. The comment above it tells callers to avoid 0, which only documents the trap. FileActionClickListener passes 1, so today it lands in the else branch and gets the folder request; the hazard is for the next caller.

The choice between the two requests is already fully made by the constructor that runs, since the parameter types differ. I therefore let each constructor store the action itself, as a function value in a single non-null property, and have onClick invoke it. The lambda captures the constructor's own parameters, which are non-null by declaration, so the assertions disappear. Because the property is a val without an initializer, the compiler also insists that every constructor assigns it, so a third variant added later cannot forget to say what a click does.

I considered two smaller remedies. Rejecting 0 with an exception in the fragment constructor would only move the crash earlier while keeping the number and the nullable fields. Branching on whether the fragment is null would fix the 0 case, but it still infers the mode from which fields happen to be set and keeps the assertions. A small hierarchy of request types would work as well, but for two cases with one operation each it is more structure than the job needs.

The kind parameter has to stay, because FileActionClickListener passes four arguments. It no longer selects anything, so I mark it as deliberately unused and say so in the constructor's comment. With kind 1 the outcome is the same before and after: the fragment's permissions are requested with a FolderPermissionCallback that gets the fragment, the dialog and the ref in that order. With kind 0 the outcome changes from the exception to that same folder request. That is the one difference a caller can notice, and it is the one wanted.

Timing deserves care. Today storagePermissions and permissions are read when the click happens, and the callbacks are created then too. Putting the whole chain inside the lambda keeps that: constructing a listener neither reads permissions nor requests anything, and each click builds a fresh callback. Computing the arrays or callbacks in the constructor would be shorter to read, but it could capture values before the screen has settled them, so I avoid it. The listener already holds the dialog, activity and fragment for as long as it lives, so capturing them should not lengthen their lifetime.

The unchecked casts to the DialogAddFileFolderBinding types move along with the folder request. Their caveat is still true: only the raw class is checked at runtime, so the caller must supply that dialog and its holder. I keep that comment beside the casts. Tightening the parameter types instead would make the casts unnecessary, but it might break a caller that only has a star-projected type, so it would need checking first. The header comment describes the behaviour in terms of kinds and must now describe it in terms of what the listener is built with.

A test should pin down that the fragment constructor leads to the folder request for both 0 and 1, and that the activity constructor leads to the collected-file request with the given bean. It should also check that nothing is requested before onClick runs. These probably need a stand-in for PermissionRequest or an instrumented run, since the chain starts from a static-style call on a real dialog. The dialog and which arguments of onClick play no part in either path, today or afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs when the user confirms a storage-permission prompt, requesting the permissions and passing
- * the outcome to a callback. Kind 0 requests the collected-file activity's storagePermissions with
- * a CollectPermissionCallback for the chosen file. Any other kind requests the middle-page
+ * the outcome to a callback. Built with an activity, it requests that activity's storagePermissions
+ * with a CollectPermissionCallback for the chosen file. Built with a fragment, it requests the
  * fragment's permissions with a FolderPermissionCallback that receives the add-folder dialog and
  * its holder.
  */
@@ -20,52 +20,38 @@
  * 权限
  */
 class ConfirmPermissionClickListener : DialogInterface.OnClickListener {
-    private var fileBean: HomeFileListBean? = null
-    private var activity: CollectFileListActivity? = null
-    private var bottomDialog: CommonBottomDialog<*>? = null
-    private var sdcardMiddlePageFragment: MiddlePageFragment? = null
-    private var ref: Ref.ObjectRef<*>? = null
-
-    private var kind = 0
+    private val requestPermissions: () -> Unit
 
     constructor(bottomDialog: CommonBottomDialog<*>, activity: CollectFileListActivity, fileBean: HomeFileListBean) {
-        this.bottomDialog = bottomDialog
-        this.activity = activity
-        this.fileBean = fileBean
-        kind = 0
+        requestPermissions = {
+            PermissionRequest.with(bottomDialog)
+                .permission(*activity.storagePermissions)
+                .request(CollectPermissionCallback(fileBean, activity, bottomDialog))
+        }
     }
 
     /**
-     * Callers must pass a non-zero kind here, because branch 0 dereferences activity and fileBean,
-     * which this constructor leaves null.
+     * Always makes the folder request. kind selects nothing and is kept only for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(bottomDialog: CommonBottomDialog<*>, fragment: MiddlePageFragment, ref: Ref.ObjectRef<*>, kind: Int) {
-        this.bottomDialog = bottomDialog
-        this.sdcardMiddlePageFragment = fragment
-        this.ref = ref
-        this.kind = kind
-    }
-
-    override fun onClick(dialog: DialogInterface?, which: Int) {
-        when(kind){
-            0->{
-                PermissionRequest.with(bottomDialog)
-                    .permission(*activity!!.storagePermissions)
-                    .request(CollectPermissionCallback(fileBean!!, activity!!, bottomDialog!!))
-            }else->{
+        requestPermissions = {
             // The casts to the DialogAddFileFolderBinding types check only the raw class at
             // runtime, so callers must supply that dialog and a holder of it.
             PermissionRequest.with(bottomDialog)
-                .permission(*sdcardMiddlePageFragment!!.permissions)
+                .permission(*fragment.permissions)
                 .request(
                     FolderPermissionCallback(
-                        sdcardMiddlePageFragment!!,
+                        fragment,
                         bottomDialog as CommonBottomDialog<DialogAddFileFolderBinding>,
                         ref as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>>
                     )
                 )
         }
-        }
+    }
+
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        requestPermissions()
     }
 
 }
